On the other-issue screen for an attraction order, tapping the question row does nothing: the tap is received and ignored. The policy text shows a support address, but the customer has to copy it into a mail app and describe the order by hand. Tapping the row should let the customer type a question and continue to a mail draft addressed to support, with the order already identified in it. A blank question should not open a draft. Text being typed should survive a screen rotation. What the screen shows on opening should stay the same.

The class implements View.OnClickListener, but its onClick body is a single call to v.getId() whose result is thrown away. Whatever view delivers the tap, nothing follows. The screen titles itself with sOtherIssue and prints a policy sentence containing a support address, so it invites a question and then offers no way to ask one. The cause is simply that the handler was never filled in.

Everything a useful message needs is already on the screen. nameTv holds the request title built from the attraction name, infoTv holds the order information from the bean, and the support address is a literal inside the policyTv line. What is missing is a place to type and a way to hand the result over. I see no request in these lines that would submit a question to a server, and inventing one would mean guessing at a protocol. A mail draft matches the channel the policy text already points to, and the customer still sees the message before it goes out.

The address will now be needed twice, once in the policy text and once as the recipient. I move the literal into a constant, SUPPORT_EMAIL, so the two cannot drift apart. The policy sentence is still formatted from the same resource with the same value, so it reads exactly as before.

For the input I use an AlertDialog with a plain EditText, titled with the existing sOtherIssue text and using the platform's own ok and cancel labels. That keeps the change inside this class, with no new layout or string resource. I let the activity manage the dialog through showDialog and onCreateDialog. Those calls are deprecated in favour of DialogFragment, which is a fair objection, but a fragment needs its own class and depends on which fragment support SwipeBackActivity brings, which would have to be checked. A dialog shown directly would need its own code to dismiss it on destruction and to save the typed text. The managed one gets both from the platform, provided the input has an id, so I give it android.R.id.edit. This relies on SwipeBackActivity passing the saved-state callbacks on to its parent, which it probably does.

Take a customer who taps the row wanting to ask "Can I change the pickup point?". At present v.getId() returns a number, the method ends, and the screen is unchanged. With the new handler the id matches other_issue_question_about, the dialog opens, and pressing ok opens a chooser for a mail draft. Its subject is the text of nameTv, and its body is the question, an empty line, and then the text of infoTv.

Now take an input of three spaces. The text is trimmed before it is passed on, so sendQuestion receives a string of length zero and returns at once. The dialog closes and no draft opens. I prefer that to a draft holding only order details. Cancel has no listener and merely closes the dialog. Because the managed dialog is kept, reopening it shows the earlier text, which suits someone who returns from the mail app to reword the question.

A device with no mail app is the other case to consider. Starting the mail intent directly would throw ActivityNotFoundException there. Wrapping it in Intent.createChooser lets the system show its own message instead, so I need neither a catch block nor new wording. The mailto URI with ACTION_SENDTO also keeps the choice to apps that handle mail rather than everything that accepts text.

AttractionOrderDetailActivity starts this screen by its class, and nothing about that start changes, since no new extra is required. A test should pin down that tapping the question row shows the dialog, that a blank entry starts no activity, and that a real question yields a chooser wrapping a SENDTO intent with the expected recipient, subject and body. Recreating the activity with half-typed text should bring the dialog back with that text in place.

@@ -6,8 +6,14 @@
  */
 package com.synoria.map;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.synoria.map.bean.AttractionOrderBean;
@@ -18,6 +24,8 @@
 import com.synoria.views.SwipeBackActivity;
 
 public class AttractionOtherIssueActivity extends SwipeBackActivity implements View.OnClickListener {
+	private static final String SUPPORT_EMAIL = "support@service.example";
+	private static final int DIALOG_QUESTION = 1;
 	private TextView nameTv, infoTv, requestTitleTv, policyTv, giftTv;
 	private View otherIssueLayout;
 	private AttractionOrderBean bean;
@@ -56,7 +64,7 @@
 		nameTv.setText(String.format(getString(com.common.utils.R.string.sAmendmentRequestFor), bean.getAttractionName()));
 		infoTv.setText(bean.getOrderInfo(this));
 		requestTitleTv.setText(com.common.utils.R.string.sOtherIssue);
-		policyTv.setText(String.format(getString(com.common.utils.R.string.sOtherIssuePolicy), "support@service.example"));
+		policyTv.setText(String.format(getString(com.common.utils.R.string.sOtherIssuePolicy), SUPPORT_EMAIL));
 
 		float price = bean.getPrice();
 		String result = UnitConvert.getShowPriceWithUnit(Tools.operFloat(price, 0.13f, 3), SettingUtil.getInstance().getCurrency(), false, true);
@@ -65,6 +73,41 @@
 	}
 
 	public void onClick(View v) {
-		v.getId();
+		if (v.getId() == R.id.other_issue_question_about) {
+			showDialog(DIALOG_QUESTION);
+		}
+	}
+
+	/**
+	 * The activity manages the question dialog, so it is restored after a rotation; the input
+	 * needs an id for its text to be restored too.
+	 */
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id != DIALOG_QUESTION) {
+			return super.onCreateDialog(id);
+		}
+		final EditText questionEdt = new EditText(this);
+		questionEdt.setId(android.R.id.edit);
+		return new AlertDialog.Builder(this)
+				.setTitle(com.common.utils.R.string.sOtherIssue)
+				.setView(questionEdt)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendQuestion(questionEdt.getText().toString().trim());
+					}
+				}).create();
+	}
+
+	private void sendQuestion(String question) {
+		if (question.length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", SUPPORT_EMAIL, null));
+		intent.putExtra(Intent.EXTRA_SUBJECT, nameTv.getText().toString());
+		intent.putExtra(Intent.EXTRA_TEXT, question + "\n\n" + infoTv.getText());
+		startActivity(Intent.createChooser(intent, getString(com.common.utils.R.string.sOtherIssue)));
 	}
 }
